A reminder passed between Android components does not arrive as the reminder that was sent. The copy loses its server identity, sync status, notification-fired flag and due flag, so a synced reminder no longer equals or hashes like its own copy and a due one stops sorting as due. A missing text comes back as the word "null", and a reminder with a required text not yet filled in cannot be passed at all. A passed reminder should arrive with everything it had, and whatever was missing should still be missing or at its default. Database rows and JSON must not change.

The Parcel support in ReminderDetails carries only part of the object. writeToParcel writes eleven values, from id to reminderNote, and the Parcel constructor reads the same eleven back. The comment above the writer admits that syncStatus, isReminderNotificationFired, serverID and isDue are left out. Nothing tells the receiver that anything is gone; it simply gets an object whose remaining four properties sit at their defaults.

The loss of serverID hurts most, because identity rests on it. hashCode returns the hash of serverID when there is one and the hash of id otherwise, and the comment on equality says the same about comparison. A copy without its serverID is therefore a different reminder as far as any set, map or list lookup is concerned, even though it was made from the very object it is being compared with.

Take a reminder with id 7, serverID "a1" and isDue true. Today the copy has id 7, serverID null and isDue false. The first object hashes as "a1".hashCode(), which is 3056, and the copy hashes as 7L.hashCode(), which is 7. Equality fails too, since "a1" is compared with null. Once all the state travels, the copy has serverID "a1" and isDue true, both hashes are 3056, and the two are equal.

The second fault is in how texts come back. Every string goes through readString().toString(), so a null turns into the four-letter text "null", as the comment above the constructor notes. That can reach a property like reminderType even though Kotlin declares it non-null, because Gson assigns fields by reflection and an explicit JSON null gets past the type. The user would then probably see the word on screen. I want such a property to keep its default in the copy.

The third fault is in the lateinit texts. rememberBy and its kind throw UninitializedPropertyAccessException when read before assignment, and writeToParcel reads all four of them unconditionally. Both AddReminderPresenter and EditReminderPresenter begin with an empty ReminderDetails(), so half-filled reminders are a normal state in this program. If only vehicleRegNo is set, to "AB12" say, writing throws as soon as it gets to rememberBy. Afterwards the copy should hold "AB12" and leave rememberBy unset.

The smallest remedy is to append four more writes and four more reads. I decide against it, because the layout itself is the awkward part. The constructor's own comment warns that changing one order without the other shifts every later value. Going from eleven to fifteen values, some of which may be absent, makes two hand-matched lists easier to get wrong, and a shifted int or string often fails silently.

So I write the state as a Bundle, with one named key per property. A Bundle can express absence directly: a key that was never put simply reads as null for a string. Order stops mattering, and a value can only land in the property whose key it was stored under. The platform handles the framing inside the parcel, so a typed array of reminders still reads one element after another.

Another possibility is Kotlin's generated Parcelable support, but it works from primary constructor properties, and this class has an empty primary constructor with its properties in the body. Moving them would disturb what Room and Gson construct, and the generated DAO code calls new ReminderDetails() directly. Keeping both constructors with their present signatures leaves all of that alone, and CREATOR still rebuilds through the Parcel constructor.

For the lateinit texts I ask isInitialized before putting the value. This is an honest test here, because the backing field is null both when nothing has been assigned and when Gson has written a null, and either way the property would throw on a read. On the way back, each of these is assigned only when the Bundle yields a non-null string. An unset field is thus still unset in the copy, and code that reads it too early still gets the exception, where the mistake is easier to see than behind an invented empty text.

The other non-null strings are put without a check, since reading them does not throw, and a null among them simply reads back as null and is skipped. serverID is the exception: null is a legitimate value there, meaning there is no server identity yet, so I assign whatever the Bundle returns. A never-synced reminder keeps serverID null and goes on being identified by its local id, exactly as the fallback in hashCode expects.

readBundle can return null when a null Bundle was written. writeToParcel never does that, but the constructor has to satisfy the type, and returning early there leaves the object at the defaults that this() has just set. That delegation also settles the position of isDue, which is declared further down the class: all property initialisers run before the constructor body, so a due flag restored in the body is not overwritten by its false initialiser.

The key constants are private and live in the companion object, which Kotlin compiles to static fields. Gson skips static fields by default and Room does not map them to columns, so neither the JSON nor the table gains anything. isDue keeps its Ignore and Transient annotations for the same reason. Its comment says it is neither stored nor sent, which could be misread once parcels carry it, so the wording has to separate the database and JSON from the parcel. The note on lateinit fields needs a word about unset values as well.

There are costs. Fifteen key names make each parcel somewhat larger, which should be negligible for a single reminder or a modest list. The byte layout also changes, so a parcel written by the old code cannot be read by the new. Parcels are not meant as persistent storage, but it still has to be checked that no pending alarm keeps a reminder in its extras across an app update. It is also worth checking that no receiver counts on the copy having the default sync status.

The tests should do a real round trip: write to a Parcel, reset its data position to zero, and rebuild through CREATOR. One case sets all fifteen properties to non-default values and checks each of them along with equality and hash code. A second leaves serverID null and expects equality by id. A third assigns only vehicleRegNo and expects no exception on writing and a still unset rememberBy. A last one writes two reminders in succession and reads both back, which pins that each consumes exactly its own bytes.

@@ -6,6 +6,7 @@
  */
 package com.calvenex.android.data.database.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +54,8 @@
     var reminderSubTypeId: Int = 0
 
     // A lateinit field throws UninitializedPropertyAccessException if it is read before Room, Gson
-    // or the Parcel constructor assigns it.
+    // or the Parcel constructor assigns it. Parcelling skips a field that is still unset, and the
+    // rebuilt copy leaves it unset as well.
     @SerializedName("rememberBy")
     @ColumnInfo(name = "remember_by")
     lateinit var rememberBy: String
@@ -88,21 +90,26 @@
     @ColumnInfo(name = "serverID")
     var serverID: String? = null
 
-    // Fields are read in exactly the order writeToParcel writes them, and changing one order
-    // without the other shifts every later value. A null string read back becomes the text "null"
-    // through toString().
+    // Values are looked up by key, so their order here does not matter. A text that is absent or
+    // null is not assigned: a lateinit field stays unset and any other keeps its default. Only
+    // serverID may come back as null.
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        vehicleRegNo = parcel.readString().toString()
-        reminderType = parcel.readString().toString()
-        reminderTypeId = parcel.readInt()
-        reminderSubType = parcel.readString().toString()
-        reminderSubTypeId = parcel.readInt()
-        rememberBy = parcel.readString().toString()
-        rememberById = parcel.readInt()
-        reminderDate = parcel.readString().toString()
-        odometerValue = parcel.readString().toString()
-        reminderNote = parcel.readString().toString()
+        val state = parcel.readBundle(ReminderDetails::class.java.classLoader) ?: return
+        id = state.getLong(KEY_ID)
+        state.getString(KEY_VEHICLE_REG_NO)?.let { vehicleRegNo = it }
+        state.getString(KEY_REMINDER_TYPE)?.let { reminderType = it }
+        reminderTypeId = state.getInt(KEY_REMINDER_TYPE_ID)
+        state.getString(KEY_REMINDER_SUBTYPE)?.let { reminderSubType = it }
+        reminderSubTypeId = state.getInt(KEY_REMINDER_SUBTYPE_ID)
+        state.getString(KEY_REMEMBER_BY)?.let { rememberBy = it }
+        rememberById = state.getInt(KEY_REMEMBER_BY_ID)
+        state.getString(KEY_REMINDER_DATE)?.let { reminderDate = it }
+        state.getString(KEY_ODOMETER_VALUE)?.let { odometerValue = it }
+        state.getString(KEY_REMINDER_NOTE)?.let { reminderNote = it }
+        syncStatus = state.getInt(KEY_SYNC_STATUS)
+        isReminderNotificationFired = state.getBoolean(KEY_NOTIFICATION_FIRED)
+        serverID = state.getString(KEY_SERVER_ID)
+        isDue = state.getBoolean(KEY_IS_DUE)
     }
 
     // Equality depends on serverID; two reminders that were never synced are compared by local id.
@@ -120,20 +127,35 @@
         return serverID?.hashCode() ?: id.hashCode()
     }
 
-    // Only eleven fields are written. syncStatus, isReminderNotificationFired, serverID and isDue
-    // are left out, so a rebuilt copy has their defaults, and its equals and hashCode use id.
+    // Every field is written, including those kept out of JSON or the database, so a rebuilt copy
+    // has the same identity, sync state and ordering. A lateinit field that is still unset is left
+    // out, so a half-filled reminder can be passed on too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(vehicleRegNo)
-        parcel.writeString(reminderType)
-        parcel.writeInt(reminderTypeId)
-        parcel.writeString(reminderSubType)
-        parcel.writeInt(reminderSubTypeId)
-        parcel.writeString(rememberBy)
-        parcel.writeInt(rememberById)
-        parcel.writeString(reminderDate)
-        parcel.writeString(odometerValue)
-        parcel.writeString(reminderNote)
+        val state = Bundle()
+        state.putLong(KEY_ID, id)
+        if (this::vehicleRegNo.isInitialized) {
+            state.putString(KEY_VEHICLE_REG_NO, vehicleRegNo)
+        }
+        state.putString(KEY_REMINDER_TYPE, reminderType)
+        state.putInt(KEY_REMINDER_TYPE_ID, reminderTypeId)
+        state.putString(KEY_REMINDER_SUBTYPE, reminderSubType)
+        state.putInt(KEY_REMINDER_SUBTYPE_ID, reminderSubTypeId)
+        if (this::rememberBy.isInitialized) {
+            state.putString(KEY_REMEMBER_BY, rememberBy)
+        }
+        state.putInt(KEY_REMEMBER_BY_ID, rememberById)
+        if (this::reminderDate.isInitialized) {
+            state.putString(KEY_REMINDER_DATE, reminderDate)
+        }
+        state.putString(KEY_ODOMETER_VALUE, odometerValue)
+        if (this::reminderNote.isInitialized) {
+            state.putString(KEY_REMINDER_NOTE, reminderNote)
+        }
+        state.putInt(KEY_SYNC_STATUS, syncStatus)
+        state.putBoolean(KEY_NOTIFICATION_FIRED, isReminderNotificationFired)
+        state.putString(KEY_SERVER_ID, serverID)
+        state.putBoolean(KEY_IS_DUE, isDue)
+        parcel.writeBundle(state)
     }
 
     override fun describeContents(): Int {
@@ -152,8 +174,8 @@
         }
     }
 
-    // Room ignores this field and Gson skips it as transient, so it is neither stored nor sent and
-    // defaults to false until set in memory.
+    // Room ignores this field and Gson skips it as transient, so it is in neither the database nor
+    // the JSON and defaults to false until set in memory. A parcel does carry it.
     @Ignore
     @Transient
     var isDue: Boolean = false
@@ -161,6 +183,24 @@
     // This creator is the companion object, so the framework can rebuild instances through the
     // Parcel constructor and allocate typed arrays.
     companion object CREATOR : Parcelable.Creator<ReminderDetails> {
+        // Keys of the Bundle that holds a parcelled reminder. They are used in parcels only and
+        // are independent of the column and JSON names.
+        private const val KEY_ID = "id"
+        private const val KEY_VEHICLE_REG_NO = "vehicleRegNo"
+        private const val KEY_REMINDER_TYPE = "reminderType"
+        private const val KEY_REMINDER_TYPE_ID = "reminderTypeId"
+        private const val KEY_REMINDER_SUBTYPE = "reminderSubType"
+        private const val KEY_REMINDER_SUBTYPE_ID = "reminderSubTypeId"
+        private const val KEY_REMEMBER_BY = "rememberBy"
+        private const val KEY_REMEMBER_BY_ID = "rememberById"
+        private const val KEY_REMINDER_DATE = "reminderDate"
+        private const val KEY_ODOMETER_VALUE = "odometerValue"
+        private const val KEY_REMINDER_NOTE = "reminderNote"
+        private const val KEY_SYNC_STATUS = "syncStatus"
+        private const val KEY_NOTIFICATION_FIRED = "isReminderNotificationFired"
+        private const val KEY_SERVER_ID = "serverID"
+        private const val KEY_IS_DUE = "isDue"
+
         override fun createFromParcel(parcel: Parcel): ReminderDetails {
             return ReminderDetails(parcel)
         }
